Cardio series rows do not come out the way their layout and screen define them. Size and margins set on the row's outermost element are ignored, and the row does not take the theme of the activity showing the list. In addition, when a position holds no series, a reused row keeps the number, minutes and heart rate of whichever series it displayed before, which is misleading during a workout. Rows should honour their own layout and the activity's theme, and a position without a series should appear blank. Rows for real series keep their current texts and fonts.

Two things go wrong in getView, and both come down to a row not reflecting what it is meant to reflect. The first is how a row is built: the inflater is fetched through mContext.getApplicationContext(), and the layout is inflated with a null root. The second is how a row is filled: text is only written when the Serie at the position is non-null, and nothing happens otherwise. I want to settle both together, because together they decide what a user sees in a given slot of the list.

On the building side, the null root is what loses the size. The layout_ attributes on the outermost element of a layout only mean something to a parent, so with no parent to interpret them Android drops them, and the list falls back to its default parameters. If the row's root declared a height of 64dp, the present call would give a row as tall as its content. Passing parent to inflate lets the list create proper parameters from those attributes, so the same row would come out 64dp tall.

The third argument to inflate has to be false. The parent should only supply layout parameters; the list attaches the row itself, and an AdapterView throws if a child is added to it directly. A null parent is still acceptable with that form: the row is then simply inflated without parameters, as happens today, so code calling getView without a parent does not start failing.

The application context is the other half. Views inflated from it do not resolve theme attributes against the activity. Both fragments that create this adapter pass getActivity(), so mContext already is the context I want, and LayoutInflater.from(mContext) is enough. I considered keeping the application inflater and fixing only the root, but that would leave rows correctly sized and still styled apart from the screen around them. The existing comment there ties the choice of application context to view recycling, which are unrelated matters, so it should give way to one that explains the parent and the false.

On the filling side, consider a recycled row that last showed sequence 3, duration 5 and fc "130-140". If it is handed back for a position whose Serie is null, the present condition skips every setText call, and the row goes on showing the third series with its five minutes and "130-140" in a slot that has no series. With the new branch all three text views are set to an empty string before the row is returned. If the next Serie bound to it has duration 1, it goes through the usual path and picks the singular form, as now.

I could instead hide the row or drop null entries from the list, but either would alter more than the text: a hidden row is awkward in a list, and filtering would shift positions relative to the list the caller handed over. Blanking keeps one row per entry. It also applies to a freshly inflated row, where any placeholder text in the layout would otherwise show; that is a small visible difference, and it is the right one.

Clearing has to cover exactly the views that binding fills, so I want it beside the fields it touches. That makes ViewHolder the natural home, and once it has behaviour of its own it makes sense for it to look up its views and set their typefaces in its constructor. Those are the same three ids and the same font files, still applied once per inflated row. The context for the typefaces comes from the row, which belongs to the activity or to a themed wrapper around it, so the font assets are the same. getView is then left with choosing between building and reusing, and between filling and blanking.

Nothing changes for the fragments at compile time, since the constructor and getView keep their signatures. What can change is appearance: if the root of R.layout.row_serie_cardio carries a height or other layout_ values that have been ignored so far, they start to count. That layout still has to be checked on screen, along with whatever the tablet fragment passes, since it probably uses a layout of its own.

A test should inflate a row against a real ListView and assert that its layout parameters are non-null, match the root's declared height, and that the row has no parent yet. It should then pass that row back as convertView for a null entry, expecting the same instance with three empty texts, and once more for a real Serie, expecting its number, minutes and fc. A call with a null parent is worth one case too, to pin down that it still returns a filled row.

@@ -1,8 +1,9 @@
 /*
  * Binds each cardio series in a list to a row showing its sequence number, its duration in minutes
  * and its heart-rate text. getView inflates the row layout only when no recycled view is passed
- * in. It caches the three text views in a ViewHolder stored as the view's tag, then fills them
- * from the Serie at that position.
+ * in, using the adapter's own context and the parent's layout parameters. A ViewHolder stored as
+ * the view's tag looks up the three text views once. They are then filled from the Serie at that
+ * position, or blanked when the position holds none.
  */
 package com.quabenex.adapter;
 
@@ -36,22 +37,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) mContext.getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The inflater comes from the application context, so a new row is built only when the
-            // list has no recycled view to hand back.
-            convertView = vi.inflate(mItemLayoutResource, null);
+            // The parent only supplies the layout parameters for the row's root element; the list
+            // attaches the row itself, hence false.
+            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutResource, parent, false);
 
-            holder = new ViewHolder();
-            holder.textViewSerieNumber = (TextView) convertView.findViewById(R.id.textView_rowSerie_noSerie);
-            holder.textViewTempo = (TextView) convertView.findViewById(R.id.textView_rowSerie_tempo);
-            holder.textViewFC = (TextView) convertView.findViewById(R.id.textView_rowSerie_fc);
-
-            // Typefaces are applied once, when the row is inflated, because a recycled row keeps
-            // its fonts and only its text changes per position.
-            holder.textViewSerieNumber.setTypeface(BTLiveApplication.Typefaces.get(mContext, "Exo-Medium.ttf"));
-            holder.textViewTempo.setTypeface(BTLiveApplication.Typefaces.get(mContext, "Exo-Bold.ttf"));
-            holder.textViewFC.setTypeface(BTLiveApplication.Typefaces.get(mContext, "Exo-Bold.ttf"));
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -59,7 +49,10 @@
         }
 
         Serie serie = mUserActivityList.get(position);
-        if (null != serie) {
+        if (null == serie) {
+            // A recycled row still carries the texts of the series it showed before.
+            holder.clear();
+        } else {
             holder.textViewSerieNumber.setText(mContext.getString(R.string.pocket_mode_cardio_number, serie.sequence));
             // The duration serves both as the quantity that picks the plural form and as the
             // number formatted into it; in English, 1 gives the singular form and 5 the plural.
@@ -78,5 +71,27 @@
         private TextView textViewSerieNumber;
         private TextView textViewTempo;
         private TextView textViewFC;
+
+        private ViewHolder(View row) {
+            textViewSerieNumber = (TextView) row.findViewById(R.id.textView_rowSerie_noSerie);
+            textViewTempo = (TextView) row.findViewById(R.id.textView_rowSerie_tempo);
+            textViewFC = (TextView) row.findViewById(R.id.textView_rowSerie_fc);
+
+            // Typefaces are applied once, when the row is inflated, because a recycled row keeps
+            // its fonts and only its text changes per position.
+            Context context = row.getContext();
+            textViewSerieNumber.setTypeface(BTLiveApplication.Typefaces.get(context, "Exo-Medium.ttf"));
+            textViewTempo.setTypeface(BTLiveApplication.Typefaces.get(context, "Exo-Bold.ttf"));
+            textViewFC.setTypeface(BTLiveApplication.Typefaces.get(context, "Exo-Bold.ttf"));
+        }
+
+        /**
+         * Blanks every text that binding a series fills in.
+         */
+        private void clear() {
+            textViewSerieNumber.setText("");
+            textViewTempo.setText("");
+            textViewFC.setText("");
+        }
     }
 }
